The official message list offers no way to act on a single message other than tapping it, and only non-text messages can be tapped at all. Users should be able to long-press any message, text-only ones included, so the screen can offer actions such as deleting it. The adapter should also let the screen drop one message with the usual row animation. After a message is removed, taps and long presses on the remaining rows must still report each row's current position, not the position it had when it was first shown.

Today the adapter reacts to exactly one gesture. In onBindViewHolder, rows whose message type is not 1 get a View.OnClickListener on message_linerLayout that forwards to the optional OnRecycleViewListener. Rows of type 1 have their click listener cleared. Nothing listens for long presses, so a text-only message cannot be acted on at all, and no row offers a secondary gesture that a screen could use for something like deletion.

There is a second gap that a deletion feature would expose at once. The click listener is an anonymous class that captures the final int position parameter of onBindViewHolder, and the comment inside it says so: the position is the value captured when the row was bound. That is only correct as long as rows are never shifted without being rebound. When a screen removes one message and calls notifyItemRemoved, RecyclerView moves the rows below it up without binding them again, so their captured positions are all one too high.

A concrete case makes the failure clear. Take a list holding A of type 2, B of type 1 and C of type 3. Tapping C reports position 2, which is right. If the screen then removes A and notifies the removal at 0, the list becomes B and C, and C's row still holds the captured 2. Tapping C now calls onItemClick(2), and a caller doing list.get(2) runs past the end of a two-element list. With the new code the same tap asks the holder for its adapter position at the moment of the tap and reports 1, which is C.

So the feature has three parts that serve one purpose. There is a long-press callback that every row gets. There is a way to remove one message with an item-level notification. And both gestures look up the row's current position when they fire instead of relying on the bound value.

For the callback I add a new interface, OnRecycleViewLongClickListener, with a single boolean onItemLongClick(int position), and a setter beside setOnRecycleViewListener. I deliberately leave OnRecycleViewListener untouched instead of adding a second method to it. Any existing implementation would stop compiling if the interface grew, and a separate optional listener matches how the click side already works. The return value is passed straight back from onLongClick, so the screen decides whether the press is consumed.

The long-press listener goes on message_linerLayout for every row, before the branch on getMessageType. Putting it on the same view as the click keeps both gestures on one target. Installing it outside the type branch is what lets text-only rows take part. It is set on every bind, and since it always reads the listener field and the holder's position at press time, a recycled row never carries stale state from an earlier message. To let the anonymous listeners reach the holder, the local itemHolder becomes final. Nothing else about it changes.

The behaviour when no long-press listener is set matters. onLongClick then returns false. Android treats an unconsumed long press like an ordinary press, so when the finger lifts, the click listener on a non-type-1 row still fires as it does today. Screens that never call the new setter see no change in how a long press on such a row behaves. Returning false also covers the case where the holder has no adapter position.

For the position I use getAdapterPosition on the holder rather than the bind parameter, and I skip the callback when it returns RecyclerView.NO_POSITION. That value appears while the row is being removed or while a full data change is pending layout. In both cases there is no meaningful message to report, and delivering a guess would be worse than ignoring the tap. This is a small change callers can notice. A tap that lands in the short window after notifyDataSetChanged and before the next layout is now dropped, where before it reported the stale bound position. I think that is the right trade, and I name it in the class comment by saying that both callbacks receive the current adapter position.

The click path keeps its existing shape. It still checks mOnRecycleViewListener for null when the click happens, as the comment on that field promises. It only swaps the captured position for the looked-up one and drops the outdated comment about the captured value. The type-1 branch still clears the click listener and hides image and bottom. The non-type-1 branch still loads the brief image and shows both views.

For removal I add removeItem(int position). It removes the entry from the list held by the adapter, calls notifyItemRemoved with the same index, and returns the removed ServerMessageDataBean so the screen can, for example, tell a server about it or offer an undo. An index outside 0 to size minus one returns null and changes nothing, so a stale index that the screen passes in cannot throw. I considered having it call notifyDataSetChanged instead, which would have hidden the captured-position problem by rebinding everything. But that loses the removal animation, and it would leave the click positions correct only by accident.

Because the list is held by reference, removeItem shrinks the caller's own list as well. That is consistent with how the adapter already shares the list: getItemCount reads its size directly. I extend the comment on the list field to say so, since a screen that keeps its own copy of the list needs to know the two stay the same object. I also refresh the class header comment, which currently says the click listener receives the position the row was bound at. That is no longer true, and the header should mention the long-press listener and removeItem.

I do not add a check for type 1 in the long-press path. Whether a text-only message may be deleted is a decision for the screen, which receives the position and can look at the message type itself. I also leave notifyItemRangeChanged out of removeItem. With positions looked up at event time, the rows below the removed one do not need rebinding, because nothing they display depends on their index.

A test should pin down several things. With a list of three messages, removing index 0 and then performing a click on the row now at index 1 must report 1 and not 2. A long press on a type-1 row must reach the long-press listener even though that row has no click listener. With no long-press listener set, a long press on a non-type-1 row must still end in the normal click callback. removeItem with -1 or with the list's size must return null and leave both the list and the item count unchanged. A valid removeItem must return the exact bean that was at that index, and the caller's list must have shrunk by one.

@@ -3,7 +3,10 @@
  * official_message_item row each. onBindViewHolder fills the publisher, time, title and content
  * texts. By message type it either hides the image and bottom views, or shows them, loads the
  * brief image and makes the row clickable. Row clicks go to an optional OnRecycleViewListener set
- * with setOnRecycleViewListener, which receives the position the row was bound at.
+ * with setOnRecycleViewListener. Long presses on any row, whatever its message type, go to an
+ * optional OnRecycleViewLongClickListener set with setOnRecycleViewLongClickListener. Both
+ * receive the row's current adapter position, looked up when the gesture happens, so they stay
+ * correct after removeItem drops a message and the rows below it move up.
  */
 package com.jalnomex.qtrunningbang.module.message.adapter;
 
@@ -35,7 +38,8 @@
 {
 	/**
 	 * Held by reference and not null-checked; getItemCount calls size on it, so the constructor
-	 * needs a non-null list.
+	 * needs a non-null list. removeItem removes entries from this same list, so the caller's list
+	 * shrinks with it.
 	 */
 	private List<ServerMessageDataBean> list;
 
@@ -83,7 +87,8 @@
 	}
 
 	/**
-	 * Callback for clicks on rows whose message type is not 1.
+	 * Callback for clicks on rows whose message type is not 1. The position passed is the row's
+	 * current adapter position.
 	 */
 	public interface OnRecycleViewListener
 	{
@@ -100,6 +105,27 @@
 			OnRecycleViewListener onRecycleViewListener)
 	{
 		mOnRecycleViewListener = onRecycleViewListener;
+	}
+
+	/**
+	 * Callback for long presses on any row, text-only messages included. The position passed is
+	 * the row's current adapter position. Returning true consumes the press; returning false lets
+	 * a row that has a click listener treat it as an ordinary click.
+	 */
+	public interface OnRecycleViewLongClickListener
+	{
+		boolean onItemLongClick(int position);
+	}
+
+	/**
+	 * Read when a long press happens, like mOnRecycleViewListener, so it may be set at any time.
+	 */
+	private OnRecycleViewLongClickListener mOnRecycleViewLongClickListener;
+
+	public void setOnRecycleViewLongClickListener(
+			OnRecycleViewLongClickListener onRecycleViewLongClickListener)
+	{
+		mOnRecycleViewLongClickListener = onRecycleViewLongClickListener;
 	}
 
 	@Override
@@ -115,7 +141,30 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder,
 			final int position)
 	{
-		ItemHolder itemHolder = (ItemHolder) holder;
+		final ItemHolder itemHolder = (ItemHolder) holder;
+
+		// Every row reports long presses, whatever its message type. The position is looked up
+		// when the press happens, so it is still right after earlier rows were removed.
+		itemHolder.message_linerLayout
+				.setOnLongClickListener(new View.OnLongClickListener()
+				{
+
+					@Override
+					public boolean onLongClick(View v)
+					{
+						if (mOnRecycleViewLongClickListener == null)
+						{
+							return false;
+						}
+						int currentPosition = itemHolder.getAdapterPosition();
+						if (currentPosition == RecyclerView.NO_POSITION)
+						{
+							return false;
+						}
+						return mOnRecycleViewLongClickListener
+								.onItemLongClick(currentPosition);
+					}
+				});
 
 		// Each text field is written with its value when non-empty. An empty value clears
 		// the text the view already holds.
@@ -147,8 +196,13 @@
 						{
 							if (mOnRecycleViewListener != null)
 							{
-								// position is the value captured when the row was bound.
-								mOnRecycleViewListener.onItemClick(position);
+								// The row's current position, not the one it was bound at, so
+								// clicks stay correct after removeItem shifts later rows up.
+								int currentPosition = itemHolder.getAdapterPosition();
+								if (currentPosition != RecyclerView.NO_POSITION)
+								{
+									mOnRecycleViewListener.onItemClick(currentPosition);
+								}
 							}
 						}
 					});
@@ -200,4 +254,20 @@
 	{
 		return list.size();
 	}
+
+	/**
+	 * Removes the message at position from the list passed to the constructor and notifies the
+	 * removal of that single row. Returns the removed message, or null when position is outside
+	 * the list, in which case nothing changes.
+	 */
+	public ServerMessageDataBean removeItem(int position)
+	{
+		if (position < 0 || position >= list.size())
+		{
+			return null;
+		}
+		ServerMessageDataBean removed = list.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
 }
